Clean up how VodPlayerControlView refers to its child views. The same buttons and panels are looked up by id and type in several places, although the file already has shortcut properties for them. The shortcuts themselves state each view type twice, and the code that closes the other panels after a click goes through ids only to get back to views. Renaming or retyping one view therefore means touching several spots that can drift apart. We want each of these views described once. Clicks, panel hiding and the existing shortcut names and types must stay as they are.

The shortcut properties at the end of the file, such as btVolume and volumeBar, are meant to be the way to reach a child view, but several places in the class bypass them. The init block repeats findViewById with a type argument for all four buttons, the toggleControls map does so for all three panels, and setPlayer does so for the volume bar. GenflixVolumeBar is therefore written next to R.id.volumeBar in the map, in setPlayer and in the property, where the type even appears twice. If the layout changes the type or id of that view, all of these places have to change together.

The map adds an indirection of its own. Its keys are button ids, spelled through a fully qualified R class, while its values use the imported R. onClick then walks toggleControls.keys, compares each id with clickView.id, and looks the same id up again to reach the panel. The safe call in that lookup is needed only because indexing a map returns a nullable value. However, the when expression just above already compares clickView with the button views directly, so one method uses two notions of which button was clicked.

I key the map by the button view instead of its id, and build it from the shortcuts: btSubtitles to trackSelectionView, btVolume to volumeBar, and btBitrate to trackSelectionBitrateView. The loop can then destructure each entry into button and panel, compare button with clickView, and set the panel's visibility. That matches the comparison in the when expression and removes both the second lookup and the qualified R references. Keeping the ids as keys and merely iterating over entries would also remove the second lookup, but each button id would still be written a second time beside its property.

For the rest, init and setPlayer can use the properties directly. Within the properties, the declared type is enough for Kotlin to infer the type argument of findViewById, so each declaration needs its type only once. I prefer this to turning the shortcuts into lazy members of the class: the comment above them says that they look the view up on each access, and I see no reason to change that here. Their names, types and visibility stay the same, which matters because btSubtitles, trackSelectionView and trackSelectionBitrateView are internal and VodPlayerView depends on them.

Take a click on btVolume. Today the loop compares three ids: those of btSubtitles and btBitrate differ from clickView.id, so both track panels become GONE, while the btVolume id matches and the volume bar keeps whatever state toggleVolumeControl gave it. With views as keys, the same two comparisons differ and the same one matches, so the result is identical. For a click on btBack, no key matches under either scheme, and all three panels become GONE. The comment inside the loop has to speak of btBack rather than its id.

Comparing views instead of ids differs only if onClick receives another view instance that carries the same id as one of the buttons. The listeners are registered on the very views that the properties return, so a real click does not do that. The lazy map will now hold the button instances as well as the panels, which is harmless as long as the children are not replaced after inflation. The current map makes the same assumption about the panels.

There is one nullability detail. A panel missing from the layout could sit in the present map as null and be skipped by the safe call, whereas the shortcut properties are declared non-null and would fail. setPlayer already dereferences the volume bar, and the two track panels are probably required elsewhere too, but the layout should be checked for all three. For the same reason I leave the btCast lookup alone: it is passed straight to CastButtonFactory, and a non-null property could make an absent button fail earlier.

A test should inflate the control, make all three panels visible, and click each button in turn. Back should leave every panel GONE, while subtitles and bitrate should each leave only their own panel visible. For volume, the test should check that both track panels are GONE and that the bar has toggled. The EventListener interface is untouched, so the object that VodPlayerActivity implements still compiles and receives the same callbacks.

@@ -67,14 +67,14 @@
     private var progressTimer: Timer? = null
 
     /**
-     * Maps each button id to the panel it opens. onClick hides every entry whose key differs from
-     * the clicked view's id, so only the clicked button's panel can stay visible.
-     */
-    private val toggleControls: Map<Int, View> by lazy {
+     * Maps each button to the panel it opens. onClick hides the panel of every button other than
+     * the clicked view, so only the clicked button's panel can stay visible.
+     */
+    private val toggleControls: Map<View, View> by lazy {
         mapOf(
-                com.lorrero.genflix.R.id.btSubtitles to findViewById<TrackSelectionView>(R.id.trackSelectionView),
-                com.lorrero.genflix.R.id.btVolume to findViewById<GenflixVolumeBar>(R.id.volumeBar),
-                com.lorrero.genflix.R.id.btBitrate to findViewById<TrackSelectionView>(R.id.trackSelectionBitrateView)
+                btSubtitles to trackSelectionView,
+                btVolume to volumeBar,
+                btBitrate to trackSelectionBitrateView
         )
     }
 
@@ -85,10 +85,10 @@
      * the Cast framework, and its clicks are not routed through onClick.
      */
     init {
-        findViewById<ImageView>(R.id.btBack).setOnClickListener(this)
-        findViewById<TextView>(R.id.btSubtitles).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btVolume).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btBitrate).setOnClickListener(this)
+        btBack.setOnClickListener(this)
+        btSubtitles.setOnClickListener(this)
+        btVolume.setOnClickListener(this)
+        btBitrate.setOnClickListener(this)
 
         CastButtonFactory.setUpMediaRouteButton(context.applicationContext, findViewById<MediaRouteButton>(R.id.btCast))
 
@@ -117,7 +117,7 @@
     override fun setPlayer(player: Player?) {
         super.setPlayer(player)
 
-        findViewById<GenflixVolumeBar>(R.id.volumeBar).setPlayer(player as? SimpleExoPlayer)
+        volumeBar.setPlayer(player as? SimpleExoPlayer)
     }
 
     private fun stopProgressTimer() {
@@ -188,10 +188,10 @@
         }
 
         //hide the toggle controls not associated with the clicked view
-        for (id in toggleControls.keys) {
-            // Clicking back hides all three panels, because its id is not a key of the map.
-            if (id != clickView.id) {
-                toggleControls[id]?.visibility = View.GONE
+        for ((button, panel) in toggleControls) {
+            // Clicking back hides all three panels, because btBack is not a key of the map.
+            if (button != clickView) {
+                panel.visibility = View.GONE
             }
         }
     }
@@ -224,26 +224,26 @@
 /**
  * Shortcuts for views that are looked up by id on each access
  */
-private val VodPlayerControlView.tvCurrent: TextView get() = findViewById<TextView>(R.id.tvCurrent)
-
-private val VodPlayerControlView.tvTotal: TextView get() = findViewById<TextView>(R.id.tvTotal)
-
-private val VodPlayerControlView.btBack: ImageView get() = findViewById<ImageView>(R.id.btBack)
+private val VodPlayerControlView.tvCurrent: TextView get() = findViewById(R.id.tvCurrent)
+
+private val VodPlayerControlView.tvTotal: TextView get() = findViewById(R.id.tvTotal)
+
+private val VodPlayerControlView.btBack: ImageView get() = findViewById(R.id.btBack)
 
 /**
  * Internal because VodPlayerView reads it to show or hide the subtitle button.
  */
-internal val VodPlayerControlView.btSubtitles: TextView get() = findViewById<TextView>(R.id.btSubtitles)
+internal val VodPlayerControlView.btSubtitles: TextView get() = findViewById(R.id.btSubtitles)
 
 /**
  * VodPlayerView fills this panel with subtitle tracks and hides it again after a selection.
  */
-internal val VodPlayerControlView.trackSelectionView: TrackSelectionView get() = findViewById<TrackSelectionView>(R.id.trackSelectionView)
-
-private val VodPlayerControlView.btVolume: ImageButton get() = findViewById<ImageButton>(R.id.btVolume)
-
-private val VodPlayerControlView.btBitrate: ImageButton get() = findViewById<ImageButton>(R.id.btBitrate)
-
-internal val VodPlayerControlView.trackSelectionBitrateView: TrackSelectionView get() = findViewById<TrackSelectionView>(R.id.trackSelectionBitrateView)
-
-private val VodPlayerControlView.volumeBar: GenflixVolumeBar get() = findViewById<GenflixVolumeBar>(R.id.volumeBar)
+internal val VodPlayerControlView.trackSelectionView: TrackSelectionView get() = findViewById(R.id.trackSelectionView)
+
+private val VodPlayerControlView.btVolume: ImageButton get() = findViewById(R.id.btVolume)
+
+private val VodPlayerControlView.btBitrate: ImageButton get() = findViewById(R.id.btBitrate)
+
+internal val VodPlayerControlView.trackSelectionBitrateView: TrackSelectionView get() = findViewById(R.id.trackSelectionBitrateView)
+
+private val VodPlayerControlView.volumeBar: GenflixVolumeBar get() = findViewById(R.id.volumeBar)
